Senders can only mark a menu item as "更新中" (updating), with no sign of how far the download has got. Code 3 does nothing today. A message with that code should show the item's update progress as a percentage in the label and, where possible, on the spinner. Then long menu downloads give visible feedback.

The handler knows four states for a menu item view. Code 0 sets the menu_name label to "更新中" and shows the menu_update_pro spinner. Codes 1, 2 and 4 restore the name and hide the spinner. A comment notes that code 3 has no case and falls to default, which leaves the view untouched. Nothing between "started" and "finished" can tell the user how far an update has got. The Bundle from msg.getData() already carries values for the finishing codes, so it is the natural place for a progress value as well.

I want to fill the unused code 3 rather than change code 0. Code 0 is probably sent by existing download code that puts no extras on the message, and its behaviour should stay exactly as it is. Code 3 gets the same view handling as code 0. It also reads an int "menu_progress" from the Bundle, with a default of -1. A missing value falls back to the plain "更新中" label, so a sender that forgets the extra still gets the code-0 look. The label becomes "更新中 " followed by the percent and "%". I cap values above 100 at 100. The spinner is always made visible. I call setProgress only when the bar is not indeterminate, because the layout probably defines menu_update_pro as a spinning indicator, where progress means nothing. Case-local names must not clash inside the switch. updateView2, menutTextView2, progressBar2 and percent are free.

Here are two examples. Today a message with what 3 and menu_progress 42 does nothing. With the new case the label reads "更新中 42%" and the spinner is visible. With menu_progress 150 the label reads "更新中 100%". With no extra it reads "更新中". Code 3 writes no XML, does not enable the view and does not touch downloadPool. A later code 1, 2 or 4 message still finishes the item as before.

The comment above case 4 that claims code 3 falls to default becomes false and has to go. The class header must mention code 3. A test should send what 3 with and without menu_progress and with a value over 100, and check the label text and the spinner visibility.

@@ -1,7 +1,9 @@
 /*
  * Applies menu update states to a single menu item view on the handler's looper. Each message
  * carries that item view in obj and a state code in what. Code 0 shows an updating label and
- * spinner. Codes 1 and 4 restore the name from the "menu_name" extra, hide the spinner and update
+ * spinner. Code 3 does the same but adds the percentage from the int "menu_progress" extra (capped
+ * at 100) when it is present. Codes 1 and 4 restore the name from the "menu_name" extra, hide the
+ * spinner and update
  * icon, write the menu XML and re-enable the item. Code 2 restores the name but shows the update
  * icon. Codes 1 and 2 also release the grid view's downloadPool, and 2 stops it first.
  */
@@ -79,7 +81,25 @@
         gridView.downloadPool = null;
         break;
         
-      // Same as case 1 but keeps downloadPool. Code 3 has no case and falls to default.
+      // Like code 0, but shows the percentage from the "menu_progress" extra when it is present.
+      case 3:
+        View updateView2 = (View) msg.obj;
+        TextView menutTextView2 = (TextView) updateView2.findViewById(R.id.menu_name);
+        int percent = msg.getData().getInt("menu_progress", -1);
+        if (percent < 0) {
+          menutTextView2.setText("更新中");
+        } else {
+          percent = Math.min(percent, 100);
+          menutTextView2.setText("更新中 " + percent + "%");
+        }
+        ProgressBar progressBar2 = (ProgressBar)updateView2.findViewById(R.id.menu_update_pro);
+        progressBar2.setVisibility(View.VISIBLE);
+        if (percent >= 0 && !progressBar2.isIndeterminate()) {
+          progressBar2.setProgress(percent);
+        }
+        break;
+
+      // Same as case 1 but keeps downloadPool.
       case 4:
         View updateView4 = (View) msg.obj;
         TextView menutTextView4 = (TextView) updateView4.findViewById(R.id.menu_name);
